The typography catalogue is one long, unbroken list. Neighbouring rows are all spaced alike, and nothing marks where one family of styles ends and the next begins, so anyone checking a family has to read row labels to find it. Whoever shows the list should be able to ask for a short, visually distinct heading above each family: headers, text and body, iOS mobile, iOS desktop, and the closing Header H5 and mobile body rows. A divider should separate each family from the one before it. Existing callers that ask for nothing must get the same list as today.

TypographyPreviewList puts every sample into one LazyColumn with Arrangement.spacedBy(8.dp). That arrangement treats all neighbours alike, so the step from the last header style to the first desktop text style looks exactly like the step between two header styles. The order of the rows already groups related styles, but the grouping exists only in the source and in the prefixes of the labels. Someone scrolling has to read names such as iOSMobileTitleLr to notice that a new family has started.

The function takes no parameters today, and its KDoc says so. A caller therefore has no way to ask for anything but the flat list. The preview host named in the file comment probably calls it with no arguments, and that call has to keep compiling and keep drawing what it draws now. A Boolean parameter, showSectionHeadings, with a default of false covers both needs. Turning headings on for everyone would be simpler, but it would change the existing preview without anyone asking for it.

The headings have to be separate rows in the lazy column. I could put a heading inside the first sample item of each group, but that item would then hold two things, and the samples that come from helpers such as TypographyHeaderH5Item would need wrapping as well. A separate item leaves every sample block as it is. The LazyColumn content lambda is an ordinary builder, so a plain if around a call that registers an item is enough. When the flag is false, no item is registered, so there is no empty row that would still collect spacing on both sides.

Another route is to split the samples into one list per family and loop over them. That suits a catalogue built from data, but these rows are written as individual item calls and some of them delegate to helpers. Restructuring all of them to gain five headings is out of proportion, and it would risk disturbing the row order. Sticky headings would keep the family name on screen while scrolling, but in Compose Foundation that call has been marked experimental, and I do not want an opt-in annotation for a preview aid. A plain item is sufficient.

I place the five headings where the name prefixes change. "Headers" opens the list. "Text and body" comes after the Header H6 row, because the iOSDesktopTextSm rows start there and should not appear to belong to the headers. "iOS mobile" follows TypographyBodySmallItem, and "iOS desktop" comes just before the comment about the desktop bold names. The closing three rows come from helpers and mix a header with a mobile body sample, so I title them "Header H5 and mobile body" to keep them from reading as part of the desktop family.

A heading must not be mistaken for a sample. Each inline sample passes only a text and a style, so if a heading did the same it would look like one more style under test. I draw the title in the theme's primary colour and in the standard overline style, which is small and leaves the samples dominant. Both values come from MaterialTheme, so the headings follow the surrounding theme just as the samples do. If a theme gives primary the same colour as its text, the divider still marks the boundary for every group except the first.

The first heading is a special case. It has no group above it, so a divider there would draw a line across the top of the list, separating nothing. I give the heading function a showDivider parameter that defaults to true, and the opening "Headers" call passes false. In that case the top padding is 0.dp and the title sits directly at the list's own inset. The other four calls use the default.

Take the step from "Header H6" to "iOSDesktopTextSmRegular". With the present code the two rows are 8.dp apart. A call to TypographyPreviewList() keeps that, since the condition is false and nothing sits between them. With showSectionHeadings = true, the Header H6 row is followed by 8.dp of arrangement spacing, 8.dp of top padding, the divider, 8.dp of padding below it, and then the title "Text and body". Another 8.dp of arrangement spacing leads to the iOSDesktopTextSmRegular row. The wider gap sits above the title, so the title reads as belonging to the rows below it.

Row positions are the second thing to check. The items have no keys, so the lazy list identifies them by index. With the flag off, whatever sits at index 0 today stays at index 0. With the flag on, the "Headers" row takes index 0 and the first sample moves to index 1, with a further shift after each later heading. If a caller flips the flag while the list is scrolled, the list keeps its index and not its sample, so the view can move by a few rows. I consider that acceptable for a preview option that is normally fixed at the call.

There is also an effect on width. Divider fills the width it is offered, so with headings on, the column takes the full available width where it could otherwise wrap its widest visible row. The samples stay aligned to the start, so this matters only to a container that centres the list, and only when headings are requested.

Two comments need attention. The KDoc sentence about taking no parameters becomes false, so I replace it and describe the new parameter there. The file comment describes the catalogue purely as samples, so it gains a sentence about the optional headings. The comment on the closing rows still holds, because the heading goes in front of those three rows and not among them.

A Compose UI test should pin the default first: with no argument, no node with the text "Headers" exists and "Header H2XL" is still found. With the flag set to true, "Headers" should appear above that row. The later titles need a scroll to their text before the assertion, because a lazy column composes only what is near the viewport. Checking that "Text and body" sits between "Header H6" and "iOSDesktopTextSmRegular" would catch a heading that drifts into the wrong family.

@@ -4,12 +4,17 @@
  * rows build their Text inline from a property of MaterialTheme.typography. A few rows delegate to
  * small LazyItemScope helpers that do the same or add a fixed gap. Rows appear in the order the
  * item calls are written, and TypographyPreviewSurface hosts the list for the preview tool.
+ * Callers can also ask for heading rows, which name each group of related styles and are not
+ * samples themselves.
  */
 package com.pellatia.sharedcompose.ui.theme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,15 +22,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Takes no parameters and keeps no state; every style is read from MaterialTheme at the call site,
- * so whatever theme surrounds the call decides how the rows look.
+ * Keeps no state; every style is read from MaterialTheme at the call site, so whatever theme
+ * surrounds the call decides how the rows look.
+ *
+ * @param showSectionHeadings when true, each group of related styles starts with an extra row that
+ * names the group; when false, which is the default, no heading rows are added at all.
  */
 @Composable
-internal fun TypographyPreviewList() {
+internal fun TypographyPreviewList(showSectionHeadings: Boolean = false) {
     // The 16.dp padding insets the whole list from its container, and spacedBy(8.dp) adds gaps
     // only between neighbouring rows, not before the first or after the last, so rows A, B, C get
     // exactly two 8.dp gaps.
     LazyColumn(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Headings are rows of their own, so each one shifts the index of every row after it. The
+        // first has no group above it and therefore goes without a divider.
+        if (showSectionHeadings) {
+            typographySectionHeading(title = "Headers", showDivider = false)
+        }
         // Each item block is one row with no key, so rows are identified by position and inserting
         // a call shifts every later index; LazyColumn composes only rows near the viewport, so
         // styles far down are built only when scrolled to.
@@ -43,6 +56,9 @@
         item {
             Text(text = "Header H6", style = MaterialTheme.typography.headerH6)
         }
+        if (showSectionHeadings) {
+            typographySectionHeading(title = "Text and body")
+        }
         item {
             Text(text = "iOSDesktopTextSmRegular", style = MaterialTheme.typography.iOSDesktopTextSmRegular)
         }
@@ -61,6 +77,9 @@
         item {
             TypographyBodySmallItem()
         }
+        if (showSectionHeadings) {
+            typographySectionHeading(title = "iOS mobile")
+        }
         item {
             Text(text = "iOSMobileTitleLr", style = MaterialTheme.typography.iOSMobileTitleLr)
         }
@@ -138,6 +157,9 @@
         }
         item {
             Text(text = "iOSMobileTitle1SemiBoldItalic", style = MaterialTheme.typography.iOSMobileTitle1SemiBoldItalic)
+        }
+        if (showSectionHeadings) {
+            typographySectionHeading(title = "iOS desktop")
         }
         // The numbers in these desktop bold names are part of the property names only; nothing
         // sorts by them, so a new size must be placed by hand where it should appear.
@@ -233,6 +255,10 @@
         item {
             Text(text = "iOSDesktopBodyRegularHeadSemiboldFeaturedHero", style = MaterialTheme.typography.iOSDesktopBodyRegularHeadSemiboldFeaturedHero)
         }
+        // The closing rows are not desktop styles, so they get a heading of their own.
+        if (showSectionHeadings) {
+            typographySectionHeading(title = "Header H5 and mobile body")
+        }
         // The last three rows come from helpers: Header H5, then a blank spacer, then a row
         // labelled Mobile Body drawn in the standard h6 style.
         item {
@@ -249,3 +275,27 @@
         }
     }
 }
+
+/**
+ * Adds one row that names the group of styles below it. The primary colour and the small overline
+ * style keep the title from being mistaken for one of the samples.
+ *
+ * @param showDivider draws a line above the title to close off the previous group; pass false for
+ * a heading that opens the list.
+ */
+private fun LazyListScope.typographySectionHeading(title: String, showDivider: Boolean = true) {
+    item {
+        // The top padding comes on top of the list's own row spacing, so the gap above the divider
+        // is wider than the gap between the title and its first sample.
+        Column(modifier = Modifier.padding(top = if (showDivider) 8.dp else 0.dp)) {
+            if (showDivider) {
+                Divider(modifier = Modifier.padding(bottom = 8.dp))
+            }
+            Text(
+                text = title,
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.overline
+            )
+        }
+    }
+}
